The hot city list shows an empty cell whenever an entry it is given has nothing to display: a null entry, or one whose city and province are both blank. The user sees a gap among the popular cities and can tap something that names no place. Only entries with a city or province name should take up a cell, in the order they were supplied. Positions and the item count should then refer to the displayed entries alone, so looking up the item at a tapped position still gives the entry that the cell shows.

The trouble starts in setCities. It clears the adapter's list and, when the incoming list is not empty, copies everything over with addAll. Nothing asks whether an entry can be shown at all. The only question asked is whether the list as a whole is empty, which says nothing about the quality of what is inside it.

The gap becomes visible through formatLocation. For a null entry it returns an empty string, and for an entry with a blank city it returns whatever getProvince gives, even if that is null or only whitespace. The existing comment admits as much: a missing province passes through as returned. So the label rule has a first choice and a second choice, but when both fail the cell simply has no text. The entry still sits in the list, so it still has a position and, through the list size, very probably a cell.

Take three entries: city Lyon with province Rhône, then an entry with both fields blank, then one with a blank city and province Bretagne. Under the present lines all three go into the list. The labels are Lyon, a blank one, and Bretagne, and position 1 belongs to the entry with nothing to say. With the new lines the middle entry is left out. The list holds two entries, the labels are Lyon and Bretagne, and getItem(1) returns the Bretagne entry, which is also the one labelled at that position.

A second input shows the extreme case: a list holding a single null. CollectionUtils.isEmpty presumably looks only at the size, so today the null is copied in and the adapter has one entry with an empty label. Afterwards the list stays empty. That also matters for a screen that sets an empty view, because BaseAdapter decides emptiness from its count, and a count of one for a cell without text keeps such a view hidden.

I want the decision made once, when the list is set, and not while cells are bound. Hiding a cell at bind time would leave its slot in the grid, since the adapter has already promised that many items. Marking such positions as disabled would stop the tap but keep the gap. Leaving the entry out of the list is the only one of these that removes the cell, and it keeps everything that reads the list in agreement, since they all work from the same contents.

The test for whether an entry counts should follow the label rule and not restate it. I add a small private method, hasLabel, which rejects null and otherwise checks that formatLocation yields something that is not blank. If the choice between city and province ever changes, the filter changes with it. The explicit null check keeps the null case from depending on what formatLocation happens to return for it. The method does pass a possibly null province to StringUtils.isBlank; that helper already receives getCity unguarded here, so it most likely accepts null, but this is worth confirming.

I considered keeping the computed labels next to the entries so that the rule runs only once per entry. That would freeze the text at the moment of setCities. Today the label is worked out from the entry itself, so an entry whose name is altered afterwards can show its new name on the next refresh. The saving is tiny, and I would rather not change that, so formatLocation keeps its results exactly and only its comment needs to say what a blank result means.

The one consequence outside this class is positions. Once an entry is dropped, those after it move up, so a click listener that indexes its own copy of the list with the tapped position would pick the wrong city. One that asks getItem gets the right one. I do not know which way the screens do it, so that has to be checked before this goes in. When every entry has a name, nothing shifts and both approaches agree as they do today. I put the rule in the comments on setCities and getItem, because that is where someone wiring up a listener would look.

The remaining behaviour of setCities holds. The list object is still cleared and refilled and never replaced, a null or empty argument still leaves it empty, and notifyDataSetChanged still runs once at the end, whatever was filtered. The caller's list is only read, so leaving an entry out does not alter it. The order is that of the input, since the loop appends as it goes.

A test should pin down the mixed list above, checking the count, the order and that getItem returns the same objects that were passed in. It should also cover a list made up only of null and nameless entries giving a count of zero, an entry with only a province being kept, a whitespace-only province being dropped along with a blank city, and a second setCities call replacing the first result completely.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of popular cities to an AdapterView through BaseAdapter, one text cell per city.
- * setCities copies the given list and notifies observers. getView reuses convertView with a holder
- * stored in its tag, and labels each cell with the city name, or with the province when the city
- * is blank.
+ * setCities copies the entries that have a name to show, in the given order, and notifies
+ * observers. An entry with neither a city nor a province gets no cell. getView reuses convertView
+ * with a holder stored in its tag, and labels each cell with the city name, or with the province
+ * when the city is blank.
  */
 package app.beauty.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Never reassigned, so the list object lives as long as the adapter and only its contents
-     * change.
+     * change. It holds the displayed entries only, so it can be shorter than the list given to
+     * setCities.
      */
     private List<BeautyLocationVO> cities = new ArrayList<>();
     private Context context;
@@ -35,12 +37,24 @@
     public HotCityAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Replaces the displayed cities. Entries that are null, or whose city and province are both
+     * blank, are left out because their cell would have no text. The others keep their order.
+     *
+     * Positions in this adapter count the displayed entries, so use getItem to get from a
+     * position to its entry, not an index into the list passed here.
+     */
     public void setCities(List<BeautyLocationVO> cities) {
         this.cities.clear();
-        // When CollectionUtils.isEmpty reports the input empty, nothing is added and the list
-        // stays cleared.
+        // When CollectionUtils.isEmpty reports the input empty, or no entry has a label, nothing
+        // is added and the list stays cleared.
         if(!CollectionUtils.isEmpty(cities)){
-            this.cities.addAll(cities);
+            for(BeautyLocationVO city : cities){
+                if(hasLabel(city)){
+                    this.cities.add(city);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -51,6 +65,8 @@
 
     @Override
     public Object getItem(int i) {
+        // The index counts displayed entries, so this is the entry whose label the cell at
+        // position i shows.
         return CollectionUtils.isEmpty(cities)?null:cities.get(i);
     }
 
@@ -93,12 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry has any text to show. It relies on formatLocation, so the choice
+     * between city and province is made in one place.
+     */
+    private boolean hasLabel(BeautyLocationVO city){
+        return city != null && !StringUtils.isBlank(formatLocation(city));
+    }
+
     private String formatLocation(BeautyLocationVO city){
         if (city == null){
             return "";
         }
-        // For example, a blank city with province P shows P. A missing province then passes
-        // through as returned.
+        // For example, a blank city with province P shows P. When the province is missing too,
+        // it passes through as returned, and hasLabel takes that as nothing to show.
         return StringUtils.isBlank(city.getCity())?city.getProvince():city.getCity();
     }
 
